The banner dislike dialog spells out several facts about its reason list more than once. The list view id is written in two methods, and only a comment keeps them in step. The adapter checks for a missing list at every turn, although the constructor always builds one. Rows are cast back from a plain object, and the flattening step creates a new list at each nesting level. I want the dialog to state each of these facts once, with no dead branches and no needless casts, so later changes to the layout or the reasons cannot drift apart. Behaviour seen by AdManager and the tests must stay the same.

The dialog builds its reason list once in the constructor. `filterWords` is a final field assigned from `flattenFilterWords`, which always returns a new `ArrayList` and gives an empty list when the source is null. After construction the field is therefore never null. The adapter still guards against that case in both `getCount` and `getItem`, and `getItem`'s comment even describes a "returns null when there is no list" path that cannot happen. Those branches are dead code, and they suggest a state the dialog never reaches.

The list view id `R.id.lv_dislike_custom` appears twice: once in `getTTDislikeListViewIds`, so the SDK knows which view holds the reasons, and once in `onCreate`, where the adapter and click listener are attached. A comment warns that the two must match. That warning marks a duplication that should be removed, not documented. If the layout's list id is renamed and only one site is updated, the SDK and the dialog would set up different views, or `findViewById` would return null. I'll hold the id in one private constant and have both methods read it. The comment then only needs to say that the id must exist in the layout.

Flattening recurses by building a fresh result list at every level and copying it into the parent with `addAll`. For reasons A and B, where B has options B1 and B2, the present code creates the top list and a second list for B's options, then copies B1 and B2 across. The result is A, B1, B2. A helper that takes the destination list and appends leaves straight into it gives the same A, B1, B2 with one list and no copying. I'll keep `flattenFilterWords` as the entry point that owns the list, so the constructor and its comment stay correct. A null source at any depth still contributes nothing, as it does today, because the helper returns early on null the same way the old loop skipped it. Order is the same, because the traversal visits words in the same depth-first order.

In the adapter, `getItem` is declared as returning `Object`, so `getView` casts its result back to `FilterWord`. Java allows a covariant return type on an override, so `getItem` can return `FilterWord` directly. The cast in `getView` then goes away, and the `BaseAdapter` contract still holds. `getItemId` keeps returning the position.

I considered changing the click handler to read from `filterWords` or from the adapter instance directly instead of `parent.getAdapter().getItem(position)` inside a try/catch. I'm leaving it as it is. If the list view ever wraps the adapter, for example to add header views, the parent's adapter and its positions are the ones that match the click position, and a header would yield null, as the listener contract promises. Rewiring that path could change what the listener receives, and nothing here requires that. The `Adapter` type returned by `parent.getAdapter()` also still needs the cast, so the covariant return doesn't help there.

Callers are unaffected. AdManager constructs the dialog with a context and `DislikeInfo`, then sets the select and dismiss listeners. None of those signatures change. The test casts the latest dialog to `DislikeDialog`, which keeps working. The new constant is private, and the package-private fields keep their names and types.

For edge cases: an empty or null reason list from the SDK still produces an empty list, so `getCount` returns 0 and no rows are built. A word whose `hasSecondOptions` is true but whose options list is null produces no rows, as before. A word nested two levels deep is still reached, because the helper recurses with the same destination.

A test should pin down that flattening A and B(B1, B2) yields exactly A, B1, B2 in that order, and that `getCount` is 3 and `getItem(1)` is B1. It should also check that a `DislikeInfo` with null filter words gives a count of 0 rather than throwing. Tapping a row should still dismiss the dialog and pass the matching word to the listener.

@@ -49,16 +49,24 @@
      */
     private List<FilterWord> flattenFilterWords(List<FilterWord> source) {
         List<FilterWord> result = new ArrayList<>();
-        if (source != null) {
-            for (FilterWord fw : source) {
-                if (fw.hasSecondOptions()) {
-                    result.addAll(flattenFilterWords(fw.getOptions()));
-                } else {
-                    result.add(fw);
-                }
+        collectLeafWords(source, result);
+        return result;
+    }
+
+    /**
+     * Appends the leaf words of source to result in order, descending into second options.
+     */
+    private void collectLeafWords(List<FilterWord> source, List<FilterWord> result) {
+        if (source == null) {
+            return;
+        }
+        for (FilterWord fw : source) {
+            if (fw.hasSecondOptions()) {
+                collectLeafWords(fw.getOptions(), result);
+            } else {
+                result.add(fw);
             }
         }
-        return result;
     }
 
     public void setFilterSelectListener(FilterSelectListener listener) {
@@ -68,6 +76,9 @@
     public void setDismissListener(DislikeDismissListener listener) {
     }
 
+    // The one list view that shows the reasons; it must exist in the layout.
+    private static final int LIST_VIEW_ID = R.id.lv_dislike_custom;
+
     @Override
     public int getLayoutId() {
         return R.layout.dlg_dislike_custom;
@@ -75,8 +86,7 @@
 
     @Override
     public int[] getTTDislikeListViewIds() {
-        // This list view id must match the one looked up in onCreate and must exist in the layout.
-        return new int[]{R.id.lv_dislike_custom};
+        return new int[]{LIST_VIEW_ID};
     }
 
     @Override
@@ -87,7 +97,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
+        TTDislikeListView listView = findViewById(LIST_VIEW_ID);
         listView.setAdapter(new FilterWordAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -124,14 +134,14 @@
     class FilterWordAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return filterWords.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns null when there is no list. Positions come from getCount, so they stay
-            // within the list.
-            return filterWords == null ? null : filterWords.get(position);
+        public FilterWord getItem(int position) {
+            // The list is always built in the constructor, and positions come from getCount, so
+            // they stay within it.
+            return filterWords.get(position);
         }
 
         @Override
@@ -143,7 +153,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Builds a new TextView for each row, showing the word's name centered in black with
             // 40 pixel padding.
-            FilterWord item = (FilterWord) getItem(position);
+            FilterWord item = getItem(position);
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
